The messages and friend-referral tests each involve a single user, so they would still pass if the service counted mail or found referrals across all users. The tests should show that a second user's rows never count toward the first user's results.

The messages test registers b_reader and inserts three mail_messages rows for that user, two of them unread. It then expects getMessages to give "3" and getUnreadMessageCount to give 2. No other "b_" user owns a message, so a query that forgot the user_id filter would give the same numbers. This assumes the local database holds no other mail. The friendReferrals test has the same gap. It registers b_friend and names b_friend as referee of b_code1. It then checks that getFriendReferral(friend) returns b_code1. A lookup that returned any referral with a referee would also pass.

I keep the existing assertions and add a second user to each test. In messages, b_bystander gets one unread row of its own. The reader must still get "3" and 2, and the bystander must get "1" and 1. A leaking count would break the reader's numbers: it would give "4" and 3 under the current data. In friendReferrals, b_stranger is registered after the existing check. It must get null while only b_code1 exists. Then b_code2 is added with the stranger as referee. The stranger must get b_code2, and the friend must still get b_code1. The final friend check also catches a lookup that simply returns the newest referral.

I could write a separate test method for this isolation. But the two existing tests already build exactly the data needed, so extending them keeps the setup in one place. The other option is counting rows with the sql helper. That would test the table, not the service's per-user reads.

Cleanup needs no change. Both new names start with "b_". So does the new code b_code2. The @BeforeEach step already deletes mail_messages for "b_" users and friend_referrals matched by "b_" code or "b_" referee. Setting the referee before calling addFriendReferral assumes the service probably persists that association on insert. The existing test only sets a referee through saveFriendReferral, so this path still has to be confirmed.

@@ -169,13 +169,18 @@
 	@Test
 	void messages() throws Exception {
 		User reader = users.register("b_reader", "pw");
+		User bystander = users.register("b_bystander", "pw");
 		for (String read : new String[] {"0", "1", "0"}) {
 			// hasBeenRead is stored as the text "0" or "1"; two of the three rows are unread.
 			sql("insert into mail_messages (user_id, mailSubject, hasBeenRead) values (?, 'b_hello', ?)", reader.getId(), read);
 		}
+		// An unread message for another user must not be counted for the reader.
+		sql("insert into mail_messages (user_id, mailSubject, hasBeenRead) values (?, 'b_other', '0')", bystander.getId());
 		// getMessages gives the message count as a string.
 		assertEquals("3", users.getMessages(reader));
 		assertEquals(2, users.getUnreadMessageCount(reader));
+		assertEquals("1", users.getMessages(bystander));
+		assertEquals(1, users.getUnreadMessageCount(bystander));
 	}
 
 	@Test
@@ -267,6 +272,16 @@
 		FriendReferral found = users.getFriendReferral("b_code1");
 		found.setReferee(friend);
 		users.saveFriendReferral(found);
+		assertEquals("b_code1", users.getFriendReferral(friend).getCode());
+		// A referral belongs only to its own referee: another user gets null until a referral
+		// naming them is added, and then each user gets back their own code.
+		User stranger = users.register("b_stranger", "pw");
+		assertNull(users.getFriendReferral(stranger));
+		FriendReferral other = new FriendReferral();
+		other.setCode("b_code2");
+		other.setReferee(stranger);
+		users.addFriendReferral(other);
+		assertEquals("b_code2", users.getFriendReferral(stranger).getCode());
 		assertEquals("b_code1", users.getFriendReferral(friend).getCode());
 	}
 
